The attribute setup in the mumbo jumbo entity repeats the same two-line null-check-then-set pattern four times, with each attribute looked up twice in place. That makes the four base values hard to read at a glance and easy to get wrong when one is added or changed. The same values should be applied, and missing attributes skipped, with far less repetition.

Right now `func_110147_ax` calls `super.func_110147_ax()` and then handles four attributes: `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`. Each one gets its own `if (func_110148_a(X) != null)` line followed by `func_110148_a(X).func_111128_a(value)`. The only things that change between the four pairs are the attribute and the number, which are 0D, 0.3, 10 and 3. So eight lines carry four facts. Someone editing one value has to change it in the right pair, and adding an attribute means copying the pattern and renaming it in both lines.

I'll give `CustomEntity` a small private helper that takes the attribute and the value and does the null check and the set in one place. `func_110147_ax` then becomes the super call plus four one-line calls, and the values read as a short table in the same order as today. One alternative would be a loop over parallel arrays of attributes and values. That splits each attribute from its value and is harder to scan than four calls. Another would be to skip the null check, but the existing comment explicitly promises it, and an attribute the superclass does not register would then throw. The helper keeps the check and keeps the lookup the way the file already does it, calling `func_110148_a` for the check and again for the set, so behaviour does not shift.

The helper's parameter needs the attribute type. `func_110148_a` is already called with these static attribute fields, so the parameter type is `IAttribute` from `net.minecraft.entity.ai.attributes`. That import is the only other code change, and it goes in alphabetical order ahead of the `ai.goal` imports. The values 10 and 3 are int literals today and are widened to double by `func_111128_a`. Passed to a `double` parameter, they widen the same way, so the stored base values are identical. The helper is private and `func_110147_ax` keeps its signature, so nothing outside the class is affected. The comment above the block still holds: super runs first, each attribute is null-checked, and the values are 0, 0.3, 10 and 3 in turn. I'll reword it slightly so it points at the shared check.

For an example, take `field_111264_e`, which the superclass registers. Today the `if` finds it non-null and the base becomes 3.0. After the change, `setBaseValue(field_111264_e, 3)` takes the same path and also gives 3.0. For an attribute that `func_110148_a` returns null for, the current code skips the set silently and so does the helper. No exception is thrown in either version.

A test should build the mob the same way the existing test does, through `MCreatorMumboJumbo.entity.func_200721_a(world)`, and check that the four attributes read back 0.0, 0.3, 10.0 and 3.0 as base values. That pins the order and the values so the refactor cannot quietly swap two numbers.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -188,17 +189,19 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist; each is null-checked before its base
-			// value is set, to 0, 0.3, 10 and 3 in turn.
+			// super must run first so the attributes exist; setBaseValue null-checks each one
+			// before its base value is set, to 0, 0.3, 10 and 3 in turn.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// Attributes the superclass did not register are skipped rather than created.
+			if (func_110148_a(attribute) != null)
+				func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
